The charging-history summary binding can only wrap a view tree that someone else has already inflated. Every screen that uses it has to inflate the right layout resource itself, choose the parent for layout parameters, and decide whether to attach, before it can call bind. That repeats the same boilerplate in each caller and makes it easy to pair the binding with the wrong layout. The binding should be able to create its own layout and bind it in one step, optionally attaching to a parent, while binding an existing view keeps working exactly as it does today.

Today the class has one way in: the static bind method. It takes a root view, looks up chargecountText, chargedurationtText, overchargeDuration, recyclerView, summaryBtn and summaryLayout in that order, stops at the first null, and either builds the holder by casting the root to ConstraintLayout or throws a NullPointerException naming the missing resource. The header comment says outright that this is unlike an inflate factory: it creates nothing, and the caller owns the view tree and how it is attached.

That is the gap. The fragment that uses this binding calls bind(view) lazily and later returns binding.root. So the view has to come from somewhere else first. Each caller must know which layout resource belongs to this binding, inflate it with the right parent so the root gets proper layout parameters, and only then bind. The binding class is the one place that knows which layout its six IDs live in. Nothing in it expresses that today.

What I want is a pair of factories: one that takes only a LayoutInflater, for the common fragment case where onCreateView returns the root and the framework attaches it, and one that also takes a nullable parent and an attachToParent flag, for code that needs layout parameters from a container or wants the root added directly. Both end by calling the existing bind. Every rule bind enforces then holds for inflated trees too: the lookup order, the stop at the first missing ID, the exception text and the ClassCastException for a non-ConstraintLayout root.

I considered inflating with attachToRoot passed straight through to LayoutInflater.inflate. That returns the parent rather than the new root when attaching, so bind would search from the wrong view and cast the parent. The parent might even be a ConstraintLayout and succeed by accident. So I always inflate with attachToRoot false, which returns the layout's own top view, and handle attachment myself with addView.

The order of binding and attaching matters. If I attach first and bind then throws because an ID is missing, the parent is left holding a half-usable subtree. Binding first and attaching only after a holder exists means a failing layout never touches the parent. The root is added as the parent's last child, which is what addView without an index does. The javadoc says this so nobody expects insertion at a particular position.

A null parent with attachToParent true has no sensible meaning. Left alone, it would inflate the layout and then fail with a bare NullPointerException from parent.addView after binding. I reject it at the top with an IllegalArgumentException that says attachToParent needs a parent, before any inflation. This is not a general null guard. It rejects one specific combination of arguments that only exists because of the new flag. A null parent with attachToParent false stays valid and means no layout parameters from a container, the same as the one-argument overload.

The layout resource is probably R.layout.fragment_daily_charging_history. The class name follows the usual pattern of naming a binding after its layout, and R is already imported from the application package. This still has to be checked against the resources. If the name differs, only that one reference changes.

The imports change a little. LayoutInflater and ViewGroup come from android.view next to the View import that is already there, and Nullable joins NonNull from androidx.annotation for the parent parameter. No other library is needed. inflate, addView and the existing bind are all that is called.

Two comments become false or incomplete. The header's "Unlike an inflate factory, it creates nothing" is no longer a statement about the whole class, so I rewrite it. bind still creates nothing, and the inflate factories create the tree from the layout resource, optionally attach it, and then bind. The sentence about fixed lookup order and the NullPointerException naming the first absent ID stays, because it is still true for every path. The bind javadoc about the root having to be a ConstraintLayout stays as well. I add a line noting that inflated roots also pass through bind, so the cast rule applies to them in the same way.

Nothing existing changes for callers. bind keeps its signature, its order, its messages and its exceptions. The public final fields, including root, stay, so binding.root, binding.recyclerView, binding.summaryLayout and the rest in the fragment compile and behave as before. I deliberately do not add a getRoot accessor next to the root field. In Kotlin that could make binding.root resolve differently or ambiguously.

Some concrete cases. Today, a caller with a LayoutInflater and a container has to write the inflate call itself with the right resource and false, then call bind. With the new lines, inflate(inflater, container, false) inflates with container supplying layout parameters and returns a holder whose root is not attached, ready to be returned from onCreateView. inflate(inflater, null, true) throws IllegalArgumentException immediately, and nothing is inflated. inflate(inflater, frame, true) on a layout that lacks recyclerView throws the same "Missing required view with ID: " message bind gives today, naming the recyclerView resource, and frame gains no child. With all six views present, the same call returns the holder and frame's last child is binding.root.

A test should pin these down. The one-argument overload returns a holder whose root has no parent. The three-argument overload with a parent and false leaves the parent's child count unchanged, and with true increases it by one, with the new last child being binding.root. A null parent with true throws IllegalArgumentException. A layout missing an ID fails before the parent is modified. And the existing bind on a hand-inflated tree gives fields identical to those from inflate.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated charging-history summary layout. bind looks up six child views under
- * the given root and, when all of them exist, wraps them with the root in one holder of final
- * fields. Unlike an inflate factory, it creates nothing, so the caller owns the view tree and its
- * attachment. Lookup runs in a fixed order and stops at the first absent ID, which the thrown
- * NullPointerException names.
+ * Binds a charging-history summary layout. bind looks up six child views under an already
+ * inflated root and, when all of them exist, wraps them with the root in one holder of final
+ * fields; it creates nothing, so the caller owns the view tree and its attachment. The inflate
+ * factories instead create the tree from the layout resource, optionally attach it to a parent,
+ * and then bind it, so the same checks apply. Lookup runs in a fixed order and stops at the first
+ * absent ID, which the thrown NullPointerException names.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -54,9 +58,39 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it. The caller attaches root itself, for
+   * example by returning it from onCreateView.
+   */
+  @NonNull
+  public static FragmentDailyChargingHistoryBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, taking layout parameters from parent when one is given, and binds it.
+   * When attachToParent is true the new root is added to parent as its last child, but only after
+   * binding has succeeded, so a missing view leaves parent untouched. A null parent is rejected
+   * before anything is inflated when attachToParent is true.
+   */
+  @NonNull
+  public static FragmentDailyChargingHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_daily_charging_history, parent, false);
+    FragmentDailyChargingHistoryBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be the layout's top view and must be a ConstraintLayout, because it is cast when
    * the holder is built. A different root type throws a ClassCastException, and only after all
-   * lookups have passed.
+   * lookups have passed. Roots created by inflate pass through here as well and follow the same
+   * rules.
    */
   @NonNull
   public static FragmentDailyChargingHistoryBinding bind(@NonNull View rootView) {
